In the product add-ons dialog, the same button either creates a new row or saves changes to an existing one, depending on whether a code has been loaded. Nothing on the button says which will happen, so an operator can overwrite a stored row while meaning to add one. The button should state in words, with a short hint, which action it will perform, from opening onward.

The dialog has two modes that differ only by the content of txtCodigoAdcional. The comment in limparCamposAdicionais says it directly: an empty code makes the next add create a new row instead of updating one. Loading a table row writes that row's id into the code field, or an empty string when the row has no id. Neither the loading nor the clearing touches btAdicionar, so the button looks the same in both modes and the operator has to infer the outcome from a small code field. The two outcomes are far enough apart that the control being pressed should announce which one applies.

I want the wording derived from the code field itself, in one small private method, and not from a separate mode flag. A flag would be a second record of the same fact and could drift from the field. The method is called where the code is written, where it is emptied, and once at the end of the constructor, so the first display is right before anyone loads a row. I prefer the constructor to the form's generated set-up, because text placed there by hand would probably be lost when the form is regenerated. I also leave the button's colours alone: its component may well have its own hover painting, and words are clearer than a tint.

Take a row whose id is 12. Today, loading it puts "12" in the code field and the button does not react. With the change, the button reads "Atualizar" and its hint names code 12. Now take a row that has been added but has no id yet. Today the code field becomes empty, and again the button does not react. With the change it reads "Adicionar", which is accurate, since the existing comment there says a later add appends such a row as a new one. Basing the wording on the mere fact that a row was loaded would get this second case wrong.

Clearing sets the code to null, and a Swing text field normally returns an empty string after that. The new method accepts both null and empty as the adding mode, so it does not depend on how the custom field behaves. The call in limparCamposAdicionais comes after the code is emptied, otherwise the old wording would survive. In the loading path it likewise follows the assignment of the code. The product registration form fetches the shared dialog and then hands it a product, and neither call needs to change, because the new method is private.

A test should pin down the button text in four states: just built, after loading a row with an id, after loading a row without one, and after the fields are cleared. It should also check that the hint carries the loaded code and goes back to the adding text afterwards. One thing to check by eye is that both captions fit beside whatever icon the button has; they are nine letters each, so I expect them to.

@@ -158,6 +158,8 @@
 		// The combo is filled once per instance, so add-ons created while this dialog stays open
 		// do not appear until it is closed and built again.
 		popularAdicionais();
+		// No row is loaded yet, so the button starts out with the wording for a new row.
+		atualizarBotaoAdicionar();
 	}
 
 	// Returns the same dialog on every call until fechar resets the static field to null.
@@ -472,6 +474,22 @@
 		txtCodigoAdcional.setText(null);
 		txtValorAdicional.setText(null);
 		txtValorAdicional.grabFocus();
+		atualizarBotaoAdicionar();
+	}
+
+	// The code field alone decides between adding and updating, so the button wording is derived
+	// from it; call this after every change to that field.
+	private void atualizarBotaoAdicionar() {
+		String codigo = txtCodigoAdcional.getText();
+		if (codigo != null && codigo.length() > 0) {
+			btAdicionar.setText("Atualizar");
+			btAdicionar.setToolTipText("Salva as alterações do registro de código " + codigo);
+		} else {
+			// Also reached for a loaded row that has no id yet, since pressing the button then
+			// appends a new row.
+			btAdicionar.setText("Adicionar");
+			btAdicionar.setToolTipText("Inclui um novo adicional na lista do produto");
+		}
 	}
 
 	private void popularAdicionais() {
@@ -553,6 +571,7 @@
 			// A row without an id leaves the code field empty, so a later add appends it as a new
 			// row instead of saving an update.
 			txtCodigoAdcional.setText(adicional.getId() != null ? adicional.getId().toString() : "");
+			atualizarBotaoAdicionar();
 			// In a non-editable combo, an item not equal to any listed entry leaves the current
 			// selection unchanged, so the combo may keep showing a different add-on.
 			txtAdicionais.setSelectedItem(adicional.getAdicional());
